The vote detail tests check the ticket totals after a vote, but never whether the ranking follows. A ranking that ignored new tickets would pass unnoticed. The signed-out case has a similar gap: once the refusal appears, it only looks at a reopened page, so a page that wrongly raised its own numbers would also pass.

Please cover both: a cast ticket that decides the order of two works must show in the ranking, and a refused vote must leave the open page's numbers alone. Every opened page should also be properly waited for. Keep all existing checks.

The gap I care about is in what the tests look at after a vote. When the first test reopens vote 1, it waits for the vote's total to read 37, and its comment expects 13 on the first work. Those are counts. Nothing there asks the ranking whether the new ticket made a difference, although the order of the works is what a ranking is for.

The data in the second test cannot expose a ranking fault either. It seeds vote 2 with works holding 7 and 3 tickets. One ticket for the second work gives 7 and 4, so the order is the same whether or not the ranking takes the ticket into account. Adding a ranking check to that test would therefore prove nothing, and I need a seed in which a single ticket decides the order.

The simplest such seed is a tie. If both works start at 5 and the second one gets the ticket, the counts become 5 and 6, and the only correct ranking is 枫叶山谷 followed by 银杏大道. A ranking that still works from the old counts sees 5 and 5. It then probably keeps the seeded order, with 银杏大道 first, and the assertion fails. I deliberately assert nothing about the ranking before the vote, because how ties are ordered is not something this test should fix.

I considered a gap of one instead, such as 5 and 4, but one ticket only turns that into a tie, and the expected order would again depend on the tie rule. A gap of two or more would need several tickets, and I would have to check whether one user may cast more than one. Starting level needs only a single vote, which the second test already shows being accepted for a signed-in user on vote 2.

I check the ranking on a reopened page, not on the one where the vote was cast. Whether the open page reloads its ranking immediately is a separate question, and the code I am touching does not settle it. Reopening only asks that the stored ticket reaches the ranking, which mirrors how the first test confirms its totals. Before switching to the ranking tab, the test waits for both works to be in the default list, so that the tap does not race the page's first load.

The signed-out test has a different hole. It opens vote 1, waits for 36, taps the first card's vote button and waits for the 请先登录 toast. It then moves straight on to reopening the page. Suppose the page raised its own numbers before the refusal arrived: the open page would show 13 and 37, while the reopened one would read 12 and 36 from the server. The present assertions accept that, even though the user is looking at wrong numbers.

To close it, I read the open page once the refusal toast has appeared and expect 12 on the first card and 36 on the total. Those values also have to be established before the tap. At present the starting condition only requires that row 0 is bound and that the total is 36, so I make it require that the card itself shows 12. With the new lines, the faulty page above fails at 13 against 12. A page that changed its numbers some time after the toast could still slip through, but waiting for something not to happen has no natural end, so I accept that limit.

The ranking test needs the same vote 2 setup as the second test, with different ticket counts. That setup is a block of JSON insertion plus the token stored through `SPUtils`, and a second copy would be easy to get out of step. I move it into a helper that takes the works as lists of id, name and tickets, the same shape the loop already destructures. The second test passes its 7 and 3, so its total still starts at 10, and its later assertions have the same starting point.

Opening the page deserves the same treatment. The first test asserts that `AppHarness.hasStarted()` becomes true before it calls `followStarted()`, while the reopening and the other two tests call `followStarted()` directly after `navigation()`. If the start were ever delayed, those would probably fail on the cast with an unhelpful message. One helper that routes, asserts the start and returns the `VoteDetailActivity` gives every opening the stricter behaviour. It assumes that `hasStarted()` reports a second start as well as the first, which the name suggests but which should be confirmed when the tests run.

Two smaller helpers cover the card. One waits until the row is bound and then taps its vote button, so callers need no separate wait before the non-null assertion. The other returns the text of `tv_vote_num` on a card, or null while the row is not bound. Returning null there suits `idleUntil`: the condition is simply false until the row exists, and it does not throw during a pending layout. `assertEquals` also reports a null clearly if the row has gone.

I leave the remaining taps and card reads in the second test as they are. They already wait for their row, and rewriting them would add churn without making any check stronger. The route string stays exactly as spelled, since it has to match whatever the page registers. No new imports are needed, because `View`, `TextView`, `SPUtils` and `JsonParser` are all in use already.

The outcome to pin down is therefore small: with 5 and 5 tickets and one vote for the second work, the reopened ranking lists that work first, and after a signed-out attempt the open page still shows 12 and 36. The existing checks on the totals, the toasts and the reopened signed-out page all remain. The file's opening comment should also say that the ranking after a vote is covered and that a signed-out vote is refused, since it describes what these tests check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open the vote detail page by its route against the harness server, which
  * restarts for each test. They check the works list, the type filter, the ranking tab and how a
- * cast ticket changes the counts, both signed in and signed out.
+ * cast ticket changes the counts and the ranking, and that a signed-out vote is refused.
  */
 package com.brarenex.votemodule
 
@@ -39,14 +39,42 @@
         AppHarness.stop()
     }
 
+    /** Routes to the detail page of the vote and returns the page once it has started. */
+    private fun openVote(voteId: String): VoteDetailActivity {
+        AppHarness.route("/voteModule/VoteDetailActiivty").withString("voteId", voteId).navigation()
+        assertTrue(AppHarness.idleUntil { AppHarness.hasStarted() })
+        return AppHarness.followStarted() as VoteDetailActivity
+    }
+
+    /** Restarts the server signed in and with vote 2 added; each work is its id, name and tickets. */
+    private fun startWithVoteTwo(vararg works: List<String>) {
+        AppHarness.startServer(AppHarness.data(signedIn = true) { store ->
+            val tables = store.getAsJsonObject("tables")
+            tables.getAsJsonArray("votes").add(JsonParser.parseString("""{"id": "2", "title": "秋色摄影", "voteStatus": 1}"""))
+            for ((id, name, tickets) in works) {
+                tables.getAsJsonArray("voteWorks").add(JsonParser.parseString("""{"id": "$id", "voteId": "2", "name": "$name", "ticketCount": "$tickets"}"""))
+            }
+        })
+        SPUtils.getInstance().put("token", "t1")
+    }
+
+    /** Taps the vote button of the card at [position] once that card is bound. */
+    private fun tapVote(page: VoteDetailActivity, position: Int) {
+        val works = page.mBinding.rvVoteContents
+        assertTrue(AppHarness.idleUntil { works.findViewHolderForAdapterPosition(position) != null })
+        works.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_goto_vote).performClick()
+    }
+
+    /** The ticket count shown on the card at [position], or null while that card is not bound. */
+    private fun cardTickets(page: VoteDetailActivity, position: Int): String? =
+        page.mBinding.rvVoteContents.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_vote_num)?.text?.toString()
+
     @Test
     fun theRouteShowsTheVoteItsWorksByTypeAndRankingAndTakesAVote() {
         // Signed in before routing, so the vote cast later is accepted.
         AppHarness.signIn()
-        AppHarness.route("/voteModule/VoteDetailActiivty").withString("voteId", "1").navigation()
+        val page = openVote("1")
         // Each idleUntil result is asserted, so a condition that never holds fails the test.
-        assertTrue(AppHarness.idleUntil { AppHarness.hasStarted() })
-        val page = AppHarness.followStarted() as VoteDetailActivity
         assertTrue(AppHarness.idleUntil { page.defaultWorkAdapter.itemCount == 3 })
         assertTrue(AppHarness.idleUntil { AppHarness.texts(page).containsAll(listOf("最美乡村摄影大赛", "520", "云海日出", "古镇集市")) })
 
@@ -70,8 +98,7 @@
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast())
 
         // On reopening the cast ticket counts in the work's and the vote's totals.
-        AppHarness.route("/voteModule/VoteDetailActiivty").withString("voteId", "1").navigation()
-        val again = AppHarness.followStarted() as VoteDetailActivity
+        val again = openVote("1")
         // The signed-out test below sees 36 on the vote and 12 on the first work; the one ticket
         // cast here makes them 37 and 13.
         assertTrue(AppHarness.idleUntil { again.mBinding.tvVoteNum.text.toString() == "37" })
@@ -80,17 +107,9 @@
 
     @Test
     fun aCastTicketCountsAtOnceInTheWorksCardAndTheVotesTotal() {
-        // Adds vote 2 with two works holding 7 and 3 tickets, so its total starts at 10.
-        AppHarness.startServer(AppHarness.data(signedIn = true) { store ->
-            val tables = store.getAsJsonObject("tables")
-            tables.getAsJsonArray("votes").add(JsonParser.parseString("""{"id": "2", "title": "秋色摄影", "voteStatus": 1}"""))
-            for ((id, name, tickets) in listOf(listOf("21", "银杏大道", "7"), listOf("22", "枫叶山谷", "3"))) {
-                tables.getAsJsonArray("voteWorks").add(JsonParser.parseString("""{"id": "$id", "voteId": "2", "name": "$name", "ticketCount": "$tickets"}"""))
-            }
-        })
-        SPUtils.getInstance().put("token", "t1")
-        AppHarness.route("/voteModule/VoteDetailActiivty").withString("voteId", "2").navigation()
-        val page = AppHarness.followStarted() as VoteDetailActivity
+        // The two works of vote 2 hold 7 and 3 tickets, so its total starts at 10.
+        startWithVoteTwo(listOf("21", "银杏大道", "7"), listOf("22", "枫叶山谷", "3"))
+        val page = openVote("2")
         val works = page.mBinding.rvVoteContents
         // Row 1 must be bound and the total must read 10 (7 + 3) before the vote.
         assertTrue(AppHarness.idleUntil { works.findViewHolderForAdapterPosition(1) != null && page.mBinding.tvVoteNum.text.toString() == "10" })
@@ -107,18 +126,34 @@
     }
 
     @Test
+    fun aCastTicketPutsAWorkAheadInTheRanking() {
+        // Both works start level on 5 tickets, so the one ticket cast here decides their order.
+        startWithVoteTwo(listOf("21", "银杏大道", "5"), listOf("22", "枫叶山谷", "5"))
+        val page = openVote("2")
+        assertTrue(AppHarness.idleUntil { page.defaultWorkAdapter.data.map { it.name } == listOf("银杏大道", "枫叶山谷") })
+        tapVote(page, 1)
+        assertTrue(AppHarness.idleUntil { AppHarness.latestToast() == "投票成功" })
+
+        // On reopening the second work leads with 6 tickets to 5.
+        val again = openVote("2")
+        assertTrue(AppHarness.idleUntil { again.defaultWorkAdapter.itemCount == 2 })
+        again.mBinding.vVoteTabRankList.performClick()
+        assertTrue(AppHarness.idleUntil { again.rankWorkAdapter.data.map { it.name } == listOf("枫叶山谷", "银杏大道") })
+    }
+
+    @Test
     fun aSignedOutVoteIsRefusedAndNotCounted() {
         // No signIn here, so the page opens signed out.
-        AppHarness.route("/voteModule/VoteDetailActiivty").withString("voteId", "1").navigation()
-        val page = AppHarness.followStarted() as VoteDetailActivity
-        val works = page.mBinding.rvVoteContents
-        assertTrue(AppHarness.idleUntil { works.findViewHolderForAdapterPosition(0) != null && page.mBinding.tvVoteNum.text.toString() == "36" })
-        works.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_goto_vote).performClick()
+        val page = openVote("1")
+        assertTrue(AppHarness.idleUntil { cardTickets(page, 0) == "12" && page.mBinding.tvVoteNum.text.toString() == "36" })
+        tapVote(page, 0)
         assertTrue(AppHarness.idleUntil { AppHarness.latestToast() == "请先登录" })
+        // The open page keeps its numbers when the vote is refused.
+        assertEquals("12", cardTickets(page, 0))
+        assertEquals("36", page.mBinding.tvVoteNum.text.toString())
 
         // Reopening shows the same 12 and 36, so the refused vote was not stored.
-        AppHarness.route("/voteModule/VoteDetailActiivty").withString("voteId", "1").navigation()
-        val again = AppHarness.followStarted() as VoteDetailActivity
+        val again = openVote("1")
         assertTrue(AppHarness.idleUntil {
             again.defaultWorkAdapter.data.firstOrNull()?.ticketCount.toString() == "12" && again.mBinding.tvVoteNum.text.toString() == "36"
         })
